When someone narrows their job applications by job type or time range and nothing matches, the screen says they have no applications at all and only offers to go and find part-time work. That is misleading, since other applications may just be filtered out. In that case the screen should say nothing matches the current filters and offer one tap back to the full list.

`showNoRelationEmpty` builds one fixed screen: the title from `R.string.have_no_relation`, the no-data image, and the button "去兼职", which goes on to the main route. It never looks at `jobTypeKey` or `timeKey`, although those two fields hold the narrowing the user picked. So an empty answer to a narrow question is presented exactly like an empty history. The missing piece is a check of those two keys at the point where the wording and the tap action are chosen.

I compare each key with `ALL_TYPE_KEY` and `ALL_TIME_KEY` and keep the result in a local, `filtered`, which drives the title, the button label and the tap. Take `jobTypeKey` "3" with `timeKey` "7" and an empty result. Today the user sees the no-applications title and "去兼职". With the new lines they see "没有符合筛选条件的报名" and "查看全部", and the tap clears both filters instead of leaving the page. With both keys at their all-values, `filtered` is false, so the title, the label and the navigation are what they are now. One narrowed filter is enough to switch the screen, because either one can hide rows.

Clearing has to cover more than the two keys. The bar labels must go back to the all-options, and the popups must stop marking the old pick, or the next time one opens it contradicts the list. I do not want to assume a setter on `KVBean`, so `restoreDefaultOption` replaces every entry with a fresh one carrying the same key and label, with the flag true only for the first. The order stays the same, so positions still match. Handing the list to `setFilterData` again should redraw the popup. That it copes with a second call and keeps its item click listener is probably so, but I have to check it. `updatePageArgs` runs as well, because the tracking arguments probably carry the job type key.

I considered having the button simply reopen a filter popup. With two filters set it is unclear which one to open, and the user would still have to undo each by hand. Clearing both at once answers the question they most likely have, namely where their applications went. The final load goes through `refresh`, not a direct presenter call, so the page number should reset and the login and network checks should still apply. The branch returns before the existing `setRefreshing(true)` and the navigation, so neither of those runs for a filtered tap.

A test should pin down three cases: an empty first page with no filter keeps the present title and button; an empty first page with only the time filter set shows the new wording; and tapping the button then leaves both keys at their all-values, shows the first option's label on both filters and asks for page 1. It is also worth opening each popup afterwards to confirm that only the first option is marked, since that depends on how the popup treats the refreshed list.

@@ -718,7 +718,37 @@
     }
 
     /**
-     * Empty-list screen; its button opens the main route with index 0 and tabIndex 0, and posts
+     * Puts both filters back to their "all" option, in the popups as well as on the bar, and
+     * reloads page 1.
+     */
+    private void clearFilters() {
+        restoreDefaultOption(jobTypeOptions);
+        jobTypePopup.setFilterData(jobTypeOptions, jobTypeTrackerPositionId);
+        jobTypeKey = ALL_TYPE_KEY;
+        jobTypeText.setText(jobTypeOptions.get(0).getValue());
+
+        restoreDefaultOption(timeOptions);
+        timePopup.setFilterData(timeOptions, timeTrackerPositionId);
+        timeKey = ALL_TIME_KEY;
+        timeText.setText(timeOptions.get(0).getValue());
+
+        updatePageArgs();
+        refresh();
+    }
+
+    /**
+     * Rebuilds the entries in place so that only the first one, the "all" option, is flagged.
+     */
+    private void restoreDefaultOption(List<KVBean> options) {
+        for (int i = 0; i < options.size(); i++) {
+            KVBean option = options.get(i);
+            options.set(i, new KVBean(option.getKey(), option.getValue(), i == 0));
+        }
+    }
+
+    /**
+     * Empty-list screen. With a filter set, it says nothing matches and its button clears the
+     * filters. Otherwise its button opens the main route with index 0 and tabIndex 0, and posts
      * IntPair(1, 1) on the bus, only while the activity is not finishing.
      */
     private void showNoRelationEmpty() {
@@ -726,11 +756,16 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         swipeRefreshLayout.setVisibility(View.GONE);
-        emptyView.setTitle(getString(R.string.have_no_relation));
+        boolean filtered = !ALL_TYPE_KEY.equals(jobTypeKey) || !ALL_TIME_KEY.equals(timeKey);
+        emptyView.setTitle(filtered ? "没有符合筛选条件的报名" : getString(R.string.have_no_relation));
         emptyView.setImage(R.drawable.img_empty_no_data);
-        emptyView.setButtonText("去兼职");
+        emptyView.setButtonText(filtered ? "查看全部" : "去兼职");
         emptyView.setOnClickListener(view -> {
             ClickTracker.onClick(view);
+            if (filtered) {
+                clearFilters();
+                return;
+            }
             swipeRefreshLayout.setRefreshing(true);
             if (getActivity() != null && !getActivity().isFinishing()) {
                 Bundle bundle = new Bundle();
